The order-count column in the swiped order list can show the wrong number. Row views are reused while scrolling, and the count is computed in the background. A result that arrives late is written into whatever item the view shows by then. Until the new count arrives, a reused row also keeps the previous item's count. On top of that, the adapter only works when it is given an Activity as its context. Each row should only ever show its own order's count, and any Context should work.

Today `convert` sets the table code, the mark time and the selected state at once. It then hands `data.getSubsCount(2)` to the shared executor. The runnable captures `orderChildNum` and `data` and posts the result back with `((Activity) mContext).runOnUiThread(...)`, which sets the text from `swipe_count_format`. The text view's state is never reset during bind, and nothing records which item the view belongs to at the moment the result comes back.

That is the cause. In a list adapter the same `ViewHolder` and its `tv_order_count` view are bound again and again to different positions. Suppose a view is bound to order A and the count task starts, and then the user scrolls. The same view is rebound to order B before A's task has finished. Two tasks now race to write into one `TextView`, and whichever finishes last wins. Take an example where A has a slow count of 5 and B a count of 2, and B's task completes first. The row shows B's table code and time with the text for 2, which is then replaced by the text for 5. Between the rebind and B's result, the row also shows A's old count, because nothing clears it.

The fix is to tie each pending result to the binding that asked for it. On every bind I store the current `data` on `orderChildNum` with `setTag(R.id.tv_order_count, data)`. On the main thread, the posted runnable compares that tag with its own captured `data` by identity and returns early if they differ. In the example above, A's late result finds B in the tag and is dropped, so the row keeps the text for 2. I use the keyed tag with the view's own id resource because the plain tag of a view inside a holder may well be used elsewhere. A keyed slot cannot collide with that.

I also clear the text with `setText(null)` right before setting the tag. A reused row then starts with a blank count instead of the previous order's number, which matches the header comment's promise that the count "shows up after the rest of the row". I considered hiding the view instead, but toggling visibility could change the row layout. A blank text leaves the row the same size.

The `Activity` cast is the second problem. `runOnUiThread` only exists on `Activity`, so with an application or other wrapped `Context` the cast throws `ClassCastException` on the executor thread. The `try`/`catch` that sends failures to `Monitor` does not cover it, because that block is inside the inner runnable. A `Handler` built on `Looper.getMainLooper()` posts to the same UI thread without needing any particular context. I keep one handler as a field, so every bind does not create a new one. `mContext.getString` inside the runnable works on any Context. The fragment that creates this adapter passes its `mContext`, probably an Activity, so its behaviour is unchanged, apart from the stale result being dropped. With the cast gone, the `android.app.Activity` import is no longer needed and gives way to `Handler` and `Looper`. The comment about the cast has to go too, because it becomes false.

Edge cases follow. If the same item is rebound to the same view, both tasks pass the tag check and write the same count, which is harmless. If the list is refreshed with new `OrderDishDO` instances for the same order, the old task's result is dropped by the identity check. The new bind has already started its own task, so the row still gets filled. The work on the executor is not cancelled, and a dropped result only costs one wasted `getSubsCount(2)` call. That matches what happens today, where every bind already runs one. The existing `Monitor.postCatchException` handling around `setText` stays in place.

A test should bind one view to item A and then to item B, complete A's count after B's, and assert that the text is B's formatted count. It should also check that the text is empty right after a rebind and before any result arrives. Finally, it should construct the adapter with a non-Activity context and check that the count is still set on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Fills one swiped-order row. The table code, the mark time as HH:mm and the selected state are
  * set at once. The child count is worked out later on the shared executor and then posted back to
- * the UI thread, so it shows up after the rest of the row.
+ * the UI thread, so it shows up after the rest of the row. Until then the count is blank, and a
+ * result that arrives after the row view has been rebound to another item is dropped.
  */
 package com.elnolin.kds.module.swipedish.order.swiped.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.solvavex.frame.lib.base.adapter.BaseAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SwipedBriefOrderAdapter extends BaseAdapter<OrderDishDO> {
+
+    // Posts the computed counts back to the UI thread without needing an Activity context.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SwipedBriefOrderAdapter(Context context, int layoutId, List<OrderDishDO> mDatas) {
         super(context, layoutId, mDatas);
@@ -41,16 +46,25 @@
         // Set on every bind so that a reused row view does not keep the selection of its earlier
         // item.
         holder.getConvertView().setSelected(position == getSelectedPosition());
-        // getSubsCount(2) runs on the background executor, and the text is set through
-        // runOnUiThread. This cast needs mContext to be an Activity; any other Context throws
-        // ClassCastException.
+        // The count arrives later, so a reused row view must not keep showing the count of its
+        // earlier item. Remember which item this view is bound to now; a result computed for an
+        // earlier item is dropped when it comes back.
+        orderChildNum.setText(null);
+        orderChildNum.setTag(R.id.tv_order_count, data);
+        // getSubsCount(2) runs on the background executor, and the text is set through a Handler
+        // on the main looper, so any Context works.
         MPThreadManager.queryExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 final int count = data.getSubsCount(2);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view has been rebound to another item in the meantime; that bind
+                        // started its own count, so this one is stale.
+                        if (orderChildNum.getTag(R.id.tv_order_count) != data) {
+                            return;
+                        }
                         // An exception while setting the text is sent to Monitor and does not
                         // crash the row.
                         try {
